The two address lookups that take address codes send the caller's code lists to the backend exactly as given. Codes with stray whitespace, empty or null entries, and repeated codes all go over the wire, so callers that build code lists from user input or imported files get missed matches or duplicated work. They also cannot rely on what the backend does with a null entry. Both code-list lookups, the single-client one and the multi-client one, should send each client's codes trimmed, without blank or null entries and without repeats, in the caller's order.

Today both code-list lookups hand the caller's data straight to executeRest as the request body. getClientAddressesByClientCodeAndClientAddressCodes passes clientAddressCodes unchanged, with the client code in the parameter map. getAddressesByClientCodesAndClientAddressCodes passes the whole clientToclientAddressCodes map unchanged. Nothing in between looks at the codes. Whatever the caller collected is serialised as it is: leading or trailing spaces, empty strings, nulls and repeats.

That is a gap for a client whose job is fetching addresses by code. A code read from a form or a spreadsheet often carries a trailing space, and the backend will most likely treat " A1" and "A1" as different codes, so the lookup quietly misses. Repeats cost work on the backend for no gain. A null inside the list is the worst case, because its meaning depends on how the backend deserialises and matches it. None of this can be fixed further down, since the request body leaves this class untouched.

I want one private static helper, normaliseAddressCodes, that turns a list of codes into a clean list. It skips null entries, trims the rest, drops whatever is empty after trimming, and keeps the first occurrence of each remaining code. A LinkedHashSet collects the codes so that order of first appearance survives, and the result is copied into a new ArrayList, so the body is still a List<String> as before. A second helper, normaliseClientToAddressCodes, builds a LinkedHashMap with the same keys in the same iteration order and runs each value through the first helper. Both lookups then pass the cleaned structure where they pass the raw one today.

I leave the map keys alone on purpose. The reply of the multi-client lookup is a map from strings to address lists, and callers probably index into it with their own client codes. Trimming the keys could change which key a caller has to look up. It could also merge two caller entries into one, with one list silently overwriting the other. Client codes are identifiers the caller owns. Address codes inside a list are the noisy input this task is about. For the same reason the client code in the parameter map of the single-client lookup stays as given.

The code itself suggests a few other ways to do this. I could clean the lists in place, but the caller's list may be immutable, say from Collections.singletonList or List.of, and mutating a caller's argument is a surprise in any case. I could throw when a list holds a null or blank code. That changes which calls succeed, though, and turns today's working calls with a harmless stray space into failures, which is exactly what this change is meant to avoid. I could also skip the REST call entirely when a list ends up empty. But that changes when the backend is reached and what Optional comes back, and those results should stay as they are. So an emptied list is still sent as an empty body list, and the backend answers as it would for an empty list today.

A null list or a null map is passed through as null by both helpers. Today such a call sends a null body to executeRest. Keeping that exactly avoids deciding here what the backend does with it, and it keeps the change to cleaning codes and nothing else. A null value inside the map likewise stays null under its key, because normaliseAddressCodes returns null for it.

As an example of current behaviour, take clientAddressCodes of "A1", " A1 ", "", null, "B2" for client "C7". Today the body holds five elements: the spaced duplicate, the empty string and the null included. With the helper it holds "A1" and "B2", in that order, and the parameter map still carries clientCode "C7". For the multi-client lookup, a map with "C1" pointing to "X", "X" and "C2" pointing to a single " " is sent today as it stands. Afterwards it goes out as "C1" with just "X" and "C2" with an empty list, both keys present and in the original order.

Nothing else in the class moves. Both methods still return whatever Optional executeRest produces. The request constants, the empty identifier maps, the token and the trailing null argument are unchanged. getClientAddressById and saveAddressIfSimilarAddressNotExist do not deal with code lists and stay as they are. The comments inside the two methods now say that the codes are cleaned before being sent, and the class header gets one sentence about it, since it describes what each method hands to executeRest.

Two things have to be accepted as changes callers can notice. The backend now receives fewer, cleaned codes, so a caller that counted on a padded code matching a padded stored code would now miss. That seems unlikely for identifiers, and I think it is what the task wants. Also, the size of the reply list may now differ from the size of the list the caller passed, because duplicates collapse. Callers that paired inputs with outputs by position would already have been fragile, and that pairing is probably by code anyway.

Tests should stub the RestService behind the class, or capture the body handed to executeRest, and check the exact body for both lookups. One case mixes padded, empty, null and duplicate codes and expects the cleaned list in first-appearance order. Another passes an immutable list, to confirm it is not touched and no exception is raised. Another passes a list that cleans down to empty and expects an empty list rather than null. A null list or map should reach executeRest as null. For the map case the test should assert that the keys come through unchanged and in order, including a key whose value is null. Finally a test should confirm that the Optional returned is the one executeRest produced.

Only standard library types are used: ArrayList, LinkedHashMap, LinkedHashSet and Set, plus Map.Entry, which comes with the Map import already there. Those imports join the existing java.util block in alphabetical order.

@@ -4,6 +4,8 @@
  * map, a parameter map or a request body, and the caller's token. It returns the resulting
  * Optional unchanged. A ZoomRestException from the call is declared and passed to the caller
  * rather than wrapped, so callers must handle both the exception and an empty Optional.
+ * Address-code lists sent as a request body are trimmed, cleared of null and blank entries and
+ * de-duplicated, in the caller's order, before they leave this class; client codes stay as given.
  */
 package com.dortavik.zoom.backend.client.impl;
 
@@ -17,10 +19,14 @@
 import com.dortavik.zoom.util.rest.service.RestService;
 import com.dortavik.zoom.util.rest.service.impl.RestServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -84,12 +90,12 @@
       final String clientCode, final List<String> clientAddressCodes, final String token)
       throws ZoomRestException {
     // The client code goes in the parameter map while the list of address codes is sent as the
-    // request body.
+    // request body, after trimming, dropping null and blank codes and removing repeats.
     return restService.executeRest(
         ZoomAddressRestRequest.GET_CLIENT_ADDRESSES_BY_CLIENT_CODE_AND_CLIENT_ADDRESS_CODES,
         Collections.emptyMap(),
         Collections.singletonMap("clientCode", clientCode),
-        clientAddressCodes,
+        normaliseAddressCodes(clientAddressCodes),
         token,
         null);
   }
@@ -100,13 +106,53 @@
           final Map<String, List<String>> clientToclientAddressCodes, final String token)
           throws ZoomRestException {
     // Several clients are served by one request: the whole map from client codes to address-code
-    // lists is the body, and the reply is a map from strings to address lists.
+    // lists is the body, and the reply is a map from strings to address lists. Each list is
+    // cleaned like the single-client one; the client-code keys are sent unchanged and in order.
     return restService.executeRest(
         ZoomAddressRestRequest.GET_CLIENT_ADDRESSES_BY_CLIENT_CODES_AND_CLIENT_ADDRESS_CODES,
         Collections.emptyMap(),
         Collections.emptyMap(),
-        clientToclientAddressCodes,
+        normaliseClientToAddressCodes(clientToclientAddressCodes),
         token,
         null);
   }
+
+  /**
+   * Trims each address code, drops null and blank ones and keeps only the first occurrence of
+   * each remaining code, preserving the caller's order. The caller's list is not modified. A null
+   * list is returned as null so such calls send the same body as before.
+   */
+  private static List<String> normaliseAddressCodes(final List<String> clientAddressCodes) {
+    if (clientAddressCodes == null) {
+      return null;
+    }
+    final Set<String> distinctCodes = new LinkedHashSet<>();
+    for (final String code : clientAddressCodes) {
+      if (code == null) {
+        continue;
+      }
+      final String trimmedCode = code.trim();
+      if (!trimmedCode.isEmpty()) {
+        distinctCodes.add(trimmedCode);
+      }
+    }
+    return new ArrayList<>(distinctCodes);
+  }
+
+  /**
+   * Cleans every address-code list of the map with normaliseAddressCodes. Keys are kept exactly
+   * as given and in the caller's order, so replies can still be looked up by the caller's own
+   * client codes. A null map is returned as null.
+   */
+  private static Map<String, List<String>> normaliseClientToAddressCodes(
+      final Map<String, List<String>> clientToclientAddressCodes) {
+    if (clientToclientAddressCodes == null) {
+      return null;
+    }
+    final Map<String, List<String>> normalised = new LinkedHashMap<>();
+    for (final Map.Entry<String, List<String>> entry : clientToclientAddressCodes.entrySet()) {
+      normalised.put(entry.getKey(), normaliseAddressCodes(entry.getValue()));
+    }
+    return normalised;
+  }
 }
